When a page fails to load in the web view, the user gets a dialog that always blames the internet connection, even when the cause is something else, such as a bad address. It mixes "Du" and "du" in one sentence, and the user can only dismiss it and is stuck on the failed page. Repeated failures stack dialogs on top of each other, and a dialog can stay open after the screen is gone. The error dialog should name the cause more honestly and offer to load the failed page again. Only one dialog should be open at a time, and it should go away once it no longer applies.

Today `onReceivedError` hides the progress bar when the client is attached. It then builds a fresh `AlertDialog` from the bar's context with the title "Fehler beim Laden", the fixed message "Bist Du sicher, dass du eine funktionierende Internetverbindung hast?" and a single OK button. It shows that dialog and calls the superclass. The `errorCode` and `description` parameters are passed on to the superclass but play no part in what the user sees. Every failure gets the same text, so a malformed address or a failed file lookup is reported as a missing internet connection. That text also writes "Du" in capitals and then "du" in lower case in the same sentence.

The dialog is also a dead end. A train schedule page that fails because of a short network drop can only be left, and the user has to find some other way to trigger the load again. `failingUrl` is already handed to the callback, so offering "Erneut versuchen" costs almost nothing. The retry button calls `view.loadUrl(failingUrl)` on the same WebView, which then goes through `onPageStarted` and `onPageFinished` like any other load. The progress bar reappears on its own and the `OnLoadedListener` gets its `onLoad` and `onLoaded` calls as usual. For the anonymous click listener to reach them, `view` and `failingUrl` become final parameters. That does not change the override's signature for callers.

The dialog reference is thrown away right after `show()`, so nothing can close it later. A second failure, for example after a retry that also fails, puts a second identical dialog on top of the first. `detach()` only nulls the progress bar, so a dialog that is still showing outlives the activity's teardown and can leak its window. I keep the shown dialog in a new private field and close it through one small private method that dismisses it if it is showing and then clears the field. That method runs in three places. It runs before a new error dialog is built, so there is never more than one. It runs in `detach()`, so no dialog survives the activity. It runs in `onPageStarted`, because a dialog about a page that failed earlier is stale once a new load begins.

The usual order on a failed load is page started, then the error, then page finished. Dismissing in `onPageStarted` therefore never closes the dialog belonging to that load. Only dialogs left over from earlier loads are closed. I deliberately do not dismiss in `onPageFinished`, which also runs after a failure and would hide the dialog the user has just been shown.

For the message I choose by `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes that really point at connectivity. They keep the connection hint, now written consistently as "Bist du sicher, dass du eine funktionierende Internetverbindung hast?". Every other code gets "Die Seite konnte nicht geladen werden." If the WebView supplied a non-empty `description`, it follows after a blank line so the user has something concrete to report. The constants are inherited static ints of `WebViewClient`, so they can be used as plain switch labels without an import.

Take a host lookup failure with a known failing URL. Today the user sees the connection question and an OK button. With the change they see the same question in consistent spelling, a cancel button and a retry button that reloads that URL. Now take a code such as `ERROR_BAD_URL` with some description text D. Today the user is still asked about their internet connection. With the change they read "Die Seite konnte nicht geladen werden." followed by a blank line and D, and can retry or cancel.

If `failingUrl` is null there is nothing to retry, and `loadUrl(null)` would be pointless. In that case the dialog keeps a single OK button, as before. A lone cancel button without a retry next to it would read oddly, so the two buttons only appear together. A null or empty `description` falls back to the short sentence alone. The check uses `length() > 0` and does not compare against a literal.

I considered moving the texts into string resources, which would be the cleaner place for user-facing German. But the dialog has always carried its texts inline, and new resources would live outside this class. Keeping them inline matches the existing style and keeps the change self-contained. I also thought about a generic message that simply includes the error code. Numbers like -2 mean nothing to a passenger, so I map the connectivity codes to the familiar hint and leave the rest to the WebView's own description.

The detached case stays as documented. When `mProgressBar` is null the whole error handling is skipped, the superclass call included, because the dialog needs the bar's context. The dismissal in `onPageStarted` sits outside that check. After `detach()` the field is already null, so it does nothing there and touches no UI. The javadoc on `onReceivedError` gains a description of the single dialog and the retry offer. The `detach()` javadoc now mentions the dialog. The header comment now says that only one error dialog is shown, that it can retry the page, and that `detach()` closes it.

The caller creates the client, sets a listener, calls `attach(this)` and later `detach()`. All of these keep their signatures and their behaviour toward that caller. The only difference the caller would notice is that an open error dialog closes at detach. No new import is needed except `android.content.DialogInterface` for the click listener.

A test should pin down several things. A connection code yields the connection text, and any other code with a description yields the generic sentence plus that description. A null description yields only the generic sentence. A second error dismisses the first dialog before showing the new one. Clicking retry calls `loadUrl` with the failing URL. A null failing URL produces no retry button. `detach()` leaves no dialog showing, and an error after detach shows nothing.

There is one more edge to check. After retry, the dialog dismisses itself through the button, and the following `onPageStarted` finds it no longer showing. The field is simply cleared without a second dismiss, so nothing is dismissed twice.

@@ -1,8 +1,9 @@
 /*
  * Gives a WebView a client that shows and hides the attached activity's progress bar around page
- * loads, forwards page start and finish to an optional OnLoadedListener, and shows a dialog on
- * load errors. attach() must run after the activity's layout containing the probar view is set,
- * and detach() clears the bar so later callbacks skip all UI work. On Android 4.1 with
+ * loads, forwards page start and finish to an optional OnLoadedListener, and shows a single dialog
+ * on load errors that names the likely cause and offers to retry the failed page. attach() must
+ * run after the activity's layout containing the probar view is set, and detach() clears the bar
+ * and closes an open error dialog so later callbacks skip all UI work. On Android 4.1 with
  * accessibility enabled, links containing "$" open through an external ACTION_VIEW intent instead
  * of the WebView.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,11 @@
 
 public class CustomWebViewClient extends WebViewClient {
     private ProgressBar mProgressBar;
+    /**
+     * The error dialog currently shown, so a new error, a new page load or detach() can close it
+     * instead of leaving it open or stacking another one on top.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Holds an optional listener; the callbacks call it only when isFull() reports that one is
      * set.
@@ -69,6 +76,9 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
+        // a new load makes an error dialog about an earlier page obsolete
+        dismissErrorDialog();
+
         // onLoad fires before the superclass call, at the start of each page load.
         if (mOnLoadedListener.isFull()) {
             mOnLoadedListener.getContent().onLoad(url);
@@ -91,20 +101,51 @@
     }
 
     /**
-     * When detached the error is ignored entirely, including the superclass call, because the
-     * dialog needs the progress bar's context.
+     * Shows one dialog per failure that names the likely cause and, when the failing URL is known,
+     * offers to load it again; a dialog still open from an earlier error is closed first. When
+     * detached the error is ignored entirely, including the superclass call, because the dialog
+     * needs the progress bar's context.
      */
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
-            AlertDialog dialog = new AlertDialog.Builder(mProgressBar.getContext())
+            dismissErrorDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mProgressBar.getContext())
                     .setTitle("Fehler beim Laden")
-                    .setMessage("Bist Du sicher, dass du eine funktionierende Internetverbindung hast?")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            dialog.show();
+                    .setMessage(getErrorMessage(errorCode, description));
+            if (failingUrl != null) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                });
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            mErrorDialog = builder.create();
+            mErrorDialog.show();
             super.onReceivedError(view,errorCode,description,failingUrl);
+        }
+    }
+
+    /**
+     * Connection failures keep the hint to check the internet connection; any other failure says
+     * that the page could not be loaded and appends the WebView's own description if there is one.
+     */
+    private String getErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "Bist du sicher, dass du eine funktionierende Internetverbindung hast?";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "Die Seite konnte nicht geladen werden.\n\n" + description;
+                }
+                return "Die Seite konnte nicht geladen werden.";
         }
     }
 
@@ -117,10 +158,19 @@
     }
 
     /**
-     * Call when the activity goes away so the client keeps no reference to its views.
+     * Call when the activity goes away so the client keeps no reference to its views and leaves no
+     * error dialog open.
      */
     public void detach() {
+        dismissErrorDialog();
         mProgressBar = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     public OnLoadedListener getOnLoadedListener() {
